The NoDay solution id tests check too little of what the generator promises. `checkId` builds an id and only logs `getMinId` and `getMaxId`, so an id outside that range goes unnoticed. Both decode loops run over whatever length `decodeId` returns, so a missing field passes silently. The explicit-value round trip covers one triple only. Nothing checks that different execution ids or versions give different ids, or that the current version's id stays under the per-software maximum. The suite should check these properties so the bit layout cannot drift unnoticed.

The test class drives `SolutionIdGeneratorNoDay` in two ways. One is through whatever `GaiaFactory.getSolutionIdUtil()` returns once the class-level setup selects the no-day generator. The other is by calling the generator directly. `checkId` makes an id for execution 14567 and builds a three-row table of expected identifier, version and execution id. It compares that table against `decodeId` and against the single-field getters. At the end it logs the id together with `getMinId()` and `getMaxId()`. `testMakeIdFromValues` encodes the fixed triple "734", "5.7.7", 32766 with `makeIdForTestOnly` and decodes it the same way. `testMaxIdForSwAboveLaterVersion` checks that `getMaxIdForSw()` lies above an id built for version 7.0.0.

The first weakness is the bounds logging. `getMinId` and `getMaxId` exist to describe the range the utility hands out, yet `checkId` only writes them to the log. If the encoding ever placed an id outside its own range, every test would still pass. Those two values are meant to be invariants, so I will assert them right where they are logged. The logging stays, because it is useful when a bound assertion fails.

The second weakness is in both decode loops. Each iterates `for (int j = 0; j < decoded.length; j++)` and indexes the expected table by `j`. A `decodeId` that returned more than three fields would overrun the table. A `decodeId` that returned fewer would pass, because the loop simply checks less. Take the id for "734", "5.7.7", 32766. If `decodeId` returned only { "734", "5.7.7" }, the loop in `testMakeIdFromValues` compares two fields and succeeds. The later `getExecutionId` check covers the getter, not the decoder. With an assertion that `decoded.length` equals the number of expected rows, that case fails with "Number of decoded fields" instead. The documented contract is identifier, version and execution id, so I can pin the length without guessing.

Third, the explicit round trip exercises exactly one point. Execution ids near the bottom of the range, such as 0 and 1, are where an off-by-one shift or a sign mistake would show. The middle value 14567 matches what `checkId` uses. The largest value the file already uses is 32766. I will not go beyond it, because the width of the execution id field is not stated anywhere in these lines. A value like 32767 or 65535 might legitimately be out of range, and I don't want a test that asserts behaviour I cannot justify. For the version I stay with forms the file already relies on: "5.7.7" from the existing round trip, "7.0.0" from the max-id test, and "12.2.0", which is the version in the dummy jar's name. The identifier stays "734", the only explicit identifier the file encodes today.

I want one helper that takes an identifier, a version and an execution id and does the complete round trip. It should check the decoded length, each decoded field, and each of `getSwIdentifier`, `getSwVersion` and `getExecutionId`. A table-driven test can then call it per row. I considered rewriting `testMakeIdFromValues` in terms of the helper. I prefer to leave it as it is and only add the length check. It reads as a worked example, and its `i++` argument trick is documented there. The new table test covers the breadth instead. Each failure message in the helper carries the triple, so a failing row is identifiable without a debugger.

The helper keeps the exact argument shapes the file already uses. `makeIdForTestOnly` gets an `int` execution id, as `Integer.parseInt` gives it today, and the result is stored in a `long`. `getExecutionId` is compared against an `int`, just as the existing assertions do. This avoids overload surprises in `Assert.assertEquals` in case a return type is boxed.

Fourth, nothing shows that each field actually reaches the id. `checkId` never compares ids made from different execution ids, because both ids made there use 14567. So I add a test that builds ids directly with `makeIdForTestOnly`. The triple "734", "5.7.7", 14567 is compared with itself, with execution 14568, and with version "7.0.0". The same values must give the same id, since this generator has no day component and so probably no time-dependent part. Changing either the execution id or the version must give a different id. 14568 is safe to use because 32766 already round-trips.

Fifth, I add a test for the factory's own `makeId`. It loops over the execution ids 0, 1, 14567 and 32766 and collects the ids in a `HashSet<Long>`. `add` must return true each time, so no two ids collide. Each id must report its own execution id through `getExecutionId`. Each must decode to the same identifier and version as the first id, because only the execution id varies. Each must also lie within `getMinId()` and `getMaxId()`. This test does not need to know which jar or pattern supplies the identifier. It compares the ids against each other, so it works whichever way the software component is resolved at that moment. That matters because `testMakeIdNoJar` removes the component property and switches on test mode without restoring them. The state seen by later tests therefore depends on run order, and a test that hardcodes expectations about the component would be fragile. `makeId(0L)` is already used on the generator in the max-id test, so execution id 0 is a valid input there.

Sixth, `testMaxIdForSwAboveLaterVersion` only checks one side. I add two assertions. The id for the current version from `generator.makeId(0L)` must not exceed `getMaxIdForSw()`, because a maximum for the software that an ordinary id of that software could exceed would be meaningless. The id built for "7.0.0" must also decode to that version through the factory utility. That confirms the comparison really uses a 7.0.0 id, and not one where the version was silently lost. Both assertions sit inside the existing try block, so the test mode property is still restored in the finally clause.

For the bounds in `checkId`, I take `getMinId` and `getMaxId` to describe the range for the current software. The id from `makeId(14567L)` is made for the current software, so it should probably lie inside the range in every mode the tests use, including test mode without a component. I apply the bounds only to ids from `makeId` and never to ids from `makeIdForTestOnly` with identifier 734. An arbitrary identifier need not fall inside the current software's range, and asserting that would be wrong.

Everything the new code calls is already in use in this class: `makeId`, `makeIdForTestOnly`, `decodeId`, the three getters, `getMinId`, `getMaxId` and `getMaxIdForSw`. The only new library types are `HashSet` and `Set` from `java.util`, so two imports join the existing `java.util.jar` ones. The new tests and the helper follow the file's existing conventions: `throws Exception`, `Assert.*` calls with a message first, and the helper as a private static method next to `createJarArchive`.

Nothing existing is loosened. Every current assertion stays with its current message, and the logging in `checkId` remains. The comment on `checkId` describes rows in decode order, which is still true, so it needs no change. The decoded-field tables now have their length checked as well as their contents.

A worked example of the new table row "734", "12.2.0", "1": the helper encodes it and expects `decodeId` to return three fields, "734", "12.2.0" and "1". The getters must return "734", "12.2.0" and 1. Today no test touches execution id 1 or version 12.2.0 on the explicit path, so a fault in low-bit handling or in a two-digit major version would go unseen.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -137,6 +139,13 @@
             // above it.
             long laterVersion = generator.makeIdForTestOnly(generator.getSwIdentifier(generator.makeId(0L)), "7.0.0", 0L);
             Assert.assertTrue(generator.getMaxIdForSw() > laterVersion);
+
+            // The id for the current version must not exceed the maximum for the software either,
+            // and the later id must really carry version 7.0.0.
+            Assert.assertTrue("Id for the current version above getMaxIdForSw",
+                    generator.makeId(0L) <= generator.getMaxIdForSw());
+            Assert.assertEquals("Wrong SW version of later id", "7.0.0", GaiaFactory.getSolutionIdUtil()
+                    .getSwVersion(laterVersion));
         } finally {
             PropertyLoader.setProperty("gaia.cu1.tools.util.solutionId.testMode", old);
         }
@@ -167,6 +176,8 @@
 
         // SW version and SW identifier
         String[] decoded = GaiaFactory.getSolutionIdUtil().decodeId(id);
+        // decodeId must return every field; a shorter array would otherwise pass unchecked.
+        Assert.assertEquals("Number of decoded fields", currentValues.length, decoded.length);
         for (int j = 0; j < decoded.length; j++) {
             String expected = currentValues[j][1];
             logger.info("expected=" + expected);
@@ -191,6 +202,10 @@
         logger.info("id=" + id);
         logger.info("minid=" + GaiaFactory.getSolutionIdUtil().getMinId());
         logger.info("maxid=" + GaiaFactory.getSolutionIdUtil().getMaxId());
+
+        // The id must lie in the range the utility reports.
+        Assert.assertTrue("Id below minimum id", id >= GaiaFactory.getSolutionIdUtil().getMinId());
+        Assert.assertTrue("Id above maximum id", id <= GaiaFactory.getSolutionIdUtil().getMaxId());
     }
 
     /**
@@ -212,6 +227,7 @@
                         .parseInt(currentExpectedValues[i++][1]));
 
         String decoded[] = GaiaFactory.getSolutionIdUtil().decodeId(id);
+        Assert.assertEquals("Number of decoded fields", currentExpectedValues.length, decoded.length);
 
         for (int j = 0; j < decoded.length; j++) {
 
@@ -230,6 +246,73 @@
                 .getSolutionIdUtil().getExecutionId(id));
 
         logger.info("id=" + id);
+    }
+
+    /**
+     * Round trips a table of explicit values, covering low, middle and the largest execution id used
+     * in this class, and several software versions.
+     */
+    @Test
+    public void testMakeIdFromValuesTable() throws Exception {
+
+        // Columns are the SW identifier, the SW version and the execution id.
+        String values[][] = { { "734", "5.7.7", "0" }, { "734", "5.7.7", "1" }, { "734", "5.7.7", "14567" },
+                { "734", "5.7.7", "32766" }, { "734", "7.0.0", "32766" }, { "734", "12.2.0", "1" } };
+
+        for (int j = 0; j < values.length; j++) {
+            assertRoundTrip(values[j][0], values[j][1], Integer.parseInt(values[j][2]));
+        }
+    }
+
+    /**
+     * Each field must reach the id: equal values give equal ids, a changed execution id or version
+     * gives a different one.
+     */
+    @Test
+    public void testMakeIdForTestOnlyDistinguishesFields() throws Exception {
+
+        SolutionIdGeneratorNoDay generator = new SolutionIdGeneratorNoDay();
+        long id = generator.makeIdForTestOnly("734", "5.7.7", 14567);
+
+        // No day is encoded, so the same values always give the same id.
+        long sameValues = generator.makeIdForTestOnly("734", "5.7.7", 14567);
+        Assert.assertEquals("Same values gave different ids", id, sameValues);
+
+        long otherExecution = generator.makeIdForTestOnly("734", "5.7.7", 14568);
+        Assert.assertTrue("Execution id not encoded", id != otherExecution);
+
+        long otherVersion = generator.makeIdForTestOnly("734", "7.0.0", 14567);
+        Assert.assertTrue("SW version not encoded", id != otherVersion);
+    }
+
+    /**
+     * Ids made through the utility for different execution ids must differ, share identifier and
+     * version, report their own execution id and lie in the reported range.
+     */
+    @Test
+    public void testMakeIdDistinctExecutionIds() throws Exception {
+
+        long[] executionIds = { 0L, 1L, 14567L, 32766L };
+        Set<Long> ids = new HashSet<Long>();
+        String[] first = null;
+
+        for (int k = 0; k < executionIds.length; k++) {
+            long id = GaiaFactory.getSolutionIdUtil().makeId(executionIds[k]);
+            Assert.assertTrue("Duplicate id " + id, ids.add(id));
+
+            Assert.assertEquals("Wrong executionId", (int) executionIds[k], GaiaFactory.getSolutionIdUtil()
+                    .getExecutionId(id));
+            Assert.assertTrue("Id below minimum id", id >= GaiaFactory.getSolutionIdUtil().getMinId());
+            Assert.assertTrue("Id above maximum id", id <= GaiaFactory.getSolutionIdUtil().getMaxId());
+
+            String[] decoded = GaiaFactory.getSolutionIdUtil().decodeId(id);
+            if (first == null) {
+                first = decoded;
+            } else {
+                Assert.assertEquals("SW identifier changed with executionId", first[0], decoded[0]);
+                Assert.assertEquals("SW version changed with executionId", first[1], decoded[1]);
+            }
+        }
     }
 
     /**
@@ -262,4 +345,26 @@
             System.out.println("Error: " + ex.getMessage());
         }
     }
+
+    /**
+     * Makes an id from explicit values and checks that decodeId and each getter give them back.
+     */
+    private static void assertRoundTrip(String swId, String swVersion, int executionId) throws Exception {
+
+        long id = new SolutionIdGeneratorNoDay().makeIdForTestOnly(swId, swVersion, executionId);
+        String label = swId + "/" + swVersion + "/" + executionId;
+
+        String decoded[] = GaiaFactory.getSolutionIdUtil().decodeId(id);
+        Assert.assertEquals("Number of decoded fields for " + label, 3, decoded.length);
+        Assert.assertEquals("Decoded SW identifier for " + label, swId, decoded[0]);
+        Assert.assertEquals("Decoded SW version for " + label, swVersion, decoded[1]);
+        Assert.assertEquals("Decoded executionId for " + label, String.valueOf(executionId), decoded[2]);
+
+        Assert.assertEquals("Wrong SW identifier for " + label, swId, GaiaFactory.getSolutionIdUtil()
+                .getSwIdentifier(id));
+        Assert.assertEquals("Wrong SW version for " + label, swVersion, GaiaFactory.getSolutionIdUtil()
+                .getSwVersion(id));
+        Assert.assertEquals("Wrong executionId for " + label, executionId, GaiaFactory.getSolutionIdUtil()
+                .getExecutionId(id));
+    }
 }
